Looping animated tiles can only play their frames forward and then jump from the last frame straight back to the first. Effects like flickering torches or swaying water need a back-and-forth cycle. Tiles should be able to bounce between their first and last frames while looping. Existing tiles must behave as they do now.

Today `updateFrame` turns the elapsed time into a whole number of frames and adds it to `currentFrame`. When `loop` is set, the `while` block then subtracts `frameCount` until the index is back inside the array. The only looping shape is therefore 0, 1, …, n-1, 0, 1, …. Take four frames at 180 ms, with `currentFrame` at 3 and 180 ms elapsed. The next frame is 0. To get a bounce, a caller would need a texture array that repeats the middle frames backwards.

I add a `pingPong` flag, off by default, plus a `frameStep` direction field that starts at +1. The number of whole frames becomes a local `steps`. When `loop`, `pingPong` and `frameCount > 1` all hold, the index walks one step at a time. Whenever the next step would leave [0, frameCount), `frameStep` flips first. One full back-and-forth cycle takes 2 * (frameCount - 1) steps, so I reduce `steps` by that modulo first. A long pause then costs at most one cycle of iterations and never one per elapsed frame. I do not try a closed-form mapping from a cycle position to an index, because it would need extra state that `setCurrentFrame` and `setTextures` know nothing about. The step walk starts from whatever `currentFrame` and `frameStep` currently hold.

Edge cases. With one frame, or with `loop` off, the code falls back to the plain `currentFrame += steps` and the existing wrap and clamp logic, so non-looping tiles still finish and call `updateOnFinishedAnimation`. If `setTextures` resets the index to 0 while `frameStep` is -1, the bounds check flips it on the next step, which gives frame 1. The wrap loop still runs afterwards as a safety net. Default tiles never enter the new branch, including the frameless tile the scene test updates. I also update the class header comment, which describes only wrapping.

Examples with four frames and 180 ms per frame. From frame 3, 180 ms gives 0 today and 2 in ping-pong mode, with `frameStep` now -1. From frame 0 going forward, 900 ms is 5 steps. Today that is 5, which wraps to 1. Ping-pong gives 1, 2, 3, 2, 1, so frame 1 now moving backwards. A test should pin both cases and check that `pingPong` with `loop` off still clamps and finishes.

@@ -1,7 +1,8 @@
 /*
  * A tile that steps through an array of texture frames over time. Each updateFrame call adds the
  * elapsed milliseconds to the leftover time and advances by whole frames. It then wraps the index
- * when looping, or otherwise clamps to the last frame, stops and calls the
+ * when looping (or bounces it back and forth in ping-pong mode), or otherwise clamps to the last
+ * frame, stops and calls the
  * updateOnFinishedAnimation hook. Finally it shows the current frame's texture. setTextures resets
  * the frame index and the frame count together.
  */
@@ -18,6 +19,8 @@
     protected int currentFrame;
     protected int frameCount;
     protected boolean loop = true;
+    protected boolean pingPong;
+    protected int frameStep = 1;
     protected boolean animate = true;
     protected boolean animationFinished;
     private Texture[] textures;
@@ -45,7 +48,25 @@
             // zero timeBetweenFrame makes the modulo throw.
             elapsedTime = remainingTime + elapsedMilliseconds;
             remainingTime = elapsedTime % timeBetweenFrame;
-            currentFrame += (int) (elapsedTime - remainingTime) / timeBetweenFrame;
+            int steps = (int) (elapsedTime - remainingTime) / timeBetweenFrame;
+            if (loop && pingPong && frameCount > 1)
+            {
+                // Bounces between the first and last frame; a full back-and-forth cycle is
+                // 2 * (frameCount - 1) steps, so only the remainder has to be walked.
+                steps %= 2 * (frameCount - 1);
+                for (int i = 0; i < steps; i++)
+                {
+                    if (currentFrame + frameStep < 0 || currentFrame + frameStep >= frameCount)
+                    {
+                        frameStep = -frameStep;
+                    }
+                    currentFrame += frameStep;
+                }
+            }
+            else
+            {
+                currentFrame += steps;
+            }
             if (loop)
             {
                 // Wraps around, so skipping several frames in one update still lands inside the
@@ -125,6 +146,20 @@
         this.loop = loop;
     }
 
+    public boolean isPingPong()
+    {
+        return pingPong;
+    }
+
+    /**
+     * When looping, plays the frames forward then backward instead of jumping from the last frame
+     * back to the first. Has no effect when loop is off.
+     */
+    public void setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+    }
+
     public boolean isAnimate()
     {
         return animate;
